When fetching a month's available congresses fails, the log says only "Bad JSON filename", whatever went wrong. No file is involved, and neither the cause nor the month appears. Make the log separate an unusable server answer from any other failure, and include the month, the requested range and the underlying error. What the user sees on screen should stay the same.

The download thread parses the answer by building a JSONObject from the text and asking it for the "tCongresses" array. Neither call has any handling of its own, so a JSONException travels to the catch for Exception at the end of the method. That catch writes "Bad JSON filename" and never uses the exception it holds. The text is wrong twice over. Nothing there is a file name, and the same words also cover failures that have nothing to do with JSON, because the clause takes every Exception. Someone reading the log cannot tell a malformed answer from a null reference, nor which month's page is affected.

I want the JSON case handled right where the parsing happens. A second catch clause at the end of the method would also separate the two, but the parse is the only step I want to describe as bad JSON, and there the text is still at hand, so the message can give its length. Length is a cheap clue: a handful of characters suggests an empty or cut answer, a large number suggests a different document altogether. The parse failure then returns from the method. That is safe because the finally block runs on a return just as it runs after the outer catch, so the rest of the flow ends as it does today.

Take an answer that reads {"error":1} once the prefix is cut off, for month 2015-02 and range 0/100. Today the object is built, getJSONArray throws since there is no "tCongresses", and the log shows "Bad JSON filename". With the new handling it shows "Bad JSON with available congresses for month 2015-02, range 0/100, 11 characters: " followed by the parser's own message. If a NullPointerException is thrown elsewhere in the method instead, today's log line is identical to the first one. Afterwards it reads "Getting available congresses failed for month 2015-02, range 0/100: java.lang.NullPointerException", and the stack trace is printed as well.

I use dateString for the month because it is the text the page was given, so it stays informative even if it does not parse as a date; when it is absent the message simply says null. The outer message appends the exception itself and not only getMessage(), since a runtime exception often has no message and its class name is then the only lead. JSONException needs an import next to the other org.json ones. The array variable has to be declared before the inner try so that the code after it can still use it, and the return in the catch keeps it definitely assigned.

A test should pin the flow more than the wording. An answer without "tCongresses" must not reach the listener, and the completion step in finally must still happen, so that the page does not stay on its progress view. An answer with a valid array should be handed over as before.

@@ -27,6 +27,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.bramevex.myconf.R;
@@ -334,8 +335,19 @@
 				// and substring(0) keeps the whole string.
 				int firstSemicolonIdx = json.indexOf(';');
 				json = json.substring(firstSemicolonIdx + 1);
-				JSONObject jObject = new JSONObject(json);
-				JSONArray jcongresses = jObject.getJSONArray("tCongresses");
+				JSONArray jcongresses;
+				try {
+					JSONObject jObject = new JSONObject(json);
+					jcongresses = jObject.getJSONArray("tCongresses");
+				} catch (JSONException e1) {
+					// The answer is not a JSON object or has no "tCongresses" array.
+					Log.e(TAG, "Bad JSON with available congresses for month "
+							+ dateString + ", range " + startIdx + "/" + lastIdx
+							+ ", " + json.length() + " characters: "
+							+ e1.getMessage());
+					e1.printStackTrace();
+					return;
+				}
 
 				// The lock is shared by every month fragment's thread, so only one at a time
 				// passes its array to the activity.
@@ -351,7 +363,12 @@
 
 
 			} catch (Exception e) {
-				Log.e(TAG, "Bad JSON filename");
+				// JSON errors are reported where the answer is parsed, so something else
+				// failed here, such as the request or the hand-over to the activity.
+				Log.e(TAG, "Getting available congresses failed for month "
+						+ dateString + ", range " + startIdx + "/" + lastIdx
+						+ ": " + e);
+				e.printStackTrace();
 
 			}
 			finally {
